Both the income details and withdrawal record screens can show broken text when a group or entry lacks a value. An entry with a vehicle count but no term or withdrawal method reads "null" before the count, or starts with a stray gap if that value is empty. A missing amount or group total is still worked into its wording, so users see "null" or wording around nothing where money belongs. Show only what is known: leave a missing amount or total blank, and put the gap only between two present parts. Complete records must look exactly as now.

The trouble sits in how this adapter turns bean fields into text. Some fields go straight into setText, where a null simply shows as an empty view. Others are first worked into a larger text, either through context.getString with an argument or by string concatenation, and those steps turn an absent value into visible characters. The user then reads something the data never said.

The clearest case is the info line of an entry. The present code starts with info set to bean.years and, when bean.number is not empty, appends two spaces and the partner_vehicles text. It checks the second part and never the first. In Java, concatenating a null String gives the four letters null, so a record with a vehicle count and no years value begins with that word.

Take years null and number "3". Under the present lines info becomes "null", two spaces, then partner_vehicles formatted with 3. With the new lines entryInfo finds years empty and returns the vehicle text alone. With years "" and number "3" the present result is two leading spaces before the vehicle text, which looks like a misaligned line; the new result is again just the vehicle text.

The complete record has to stay as it is. For years "12" and number "3", both the present and the new code give "12", two spaces, and the vehicle text. For years "12" and an empty number, both give "12". When both are missing, the present code hands setText a null or empty string and the new code hands it an empty string, so the view is blank either way.

The amounts have the same weakness by a different route. The entry's money goes into partner_yuan and the group's total goes into partner_income_total with no check at all. Java's formatter prints a null argument as null, so an absent money value probably appears as that word next to the currency wording. An empty string gives the wording with a hole where the figure should be. I have not confirmed the exact wording of those two resources, but any ordinary placeholder behaves this way.

For a missing amount I want a blank view rather than a zero or a dash. A zero would be a claim about money that the record does not support, and on a screen about income or withdrawals that is worse than saying nothing. A dash would be a new text for users to interpret. A genuine "0" is not empty, so it is still formatted and shown as today.

I also considered working out a missing total by adding up the group's entries. That looks tempting because the entries are right there, but the total may well count something the entries do not, and nothing here says how the two relate. Presenting a figure the adapter made up would be a different feature, and a risky one, so the heading just leaves the total out.

The rule is the same for three formatted values, so I put it in one small method, formatValue, which returns an empty string when the value is null or has no characters and otherwise calls context.getString exactly as now. It takes an Object and passes it through unconverted, because getString accepts any argument type and the resource's placeholder must keep receiving the same kind of value. Only the emptiness check looks at its string form.

The info line gets its own method, entryInfo, since it is the only place where two optional parts meet. It asks formatValue for the vehicle text, then returns whichever part exists alone, or both with the separator between them. Patching only the null case in the loop, by starting from an empty string, would have removed the word null but kept the leading gap, so the separator has to depend on both parts. I name the two-space gap as a constant because it now carries that rule, and the explanatory example moves to the method's comment.

Blank text matters for recycled rows too. The heading's total view lives in the holder and is reused between groups, so a missing total must still result in a setText call. Skipping the call would leave the previous group's total under a new date, which is far worse than the word null. Since formatValue always returns a string and the result is always set, a reused heading is cleared properly. I leave the views' visibility alone, as hiding them could shift neighbours in a layout that may position views against each other.

IncomeDetailsListAcitivity and WithDrawRecordListActivity both construct this adapter and call refresh on it, so one fix here serves both screens and neither has to change. The public methods keep their signatures, and the new methods are private. The order code, the times and the group date go directly to setText and already show nothing when null, so they need no treatment.

A test should draw a row with a real or simulated context and read the text views. It should pin the info line for all four combinations of years and number, with both null and "" standing for absence, and check that the full case keeps exactly two spaces. It should check that null and empty money and total give blank text, and that "0" is still formatted. One more case should draw a group with a total, then reuse that row for a group without one, and expect the heading's total to be blank.

@@ -25,9 +25,15 @@
 import java.util.List;
 
 /**
- * 收益明细（也用于提现记录）：每组一行，组头为日期和合计，下面是本组的明细
+ * 收益明细（也用于提现记录）：每组一行，组头为日期和合计，下面是本组的明细。
+ * 缺少的合计、金额、期限（或提现方式）或车辆数留空，不显示“null”或多余的空格
  */
 public class IncomeDetailsAdapter extends BaseAdapter {
+    /**
+     * Stands between the two parts of an entry's info line, and only when both are present.
+     */
+    private static final String INFO_SEPARATOR = "  ";
+
     private Context context;
     private List<InvestTop> investTopList;
 
@@ -77,7 +83,8 @@
         }
         InvestTop investTop = investTopList.get(position);
         holder.incomeDate.setText(investTop.createTime);
-        holder.incomeTotal.setText(context.getString(R.string.partner_income_total, investTop.total));
+        // Set even when the total is missing: a recycled row still shows the previous group's total.
+        holder.incomeTotal.setText(formatValue(R.string.partner_income_total, investTop.total));
         // A recycled row still holds the previous group's entry views, so they are cleared before
         // new ones are added; without this, entries from several groups would pile up in one row.
         holder.incomeEntries.removeAllViews();
@@ -88,20 +95,44 @@
                 // entry without attaching it yet; addView below attaches it once it is filled.
                 View entry = inflater.inflate(R.layout.partner_item_income_entry, holder.incomeEntries, false);
                 ((TextView) entry.findViewById(R.id.entry_code)).setText(bean.order_code);
-                ((TextView) entry.findViewById(R.id.entry_money)).setText(context.getString(R.string.partner_yuan, bean.money));
+                ((TextView) entry.findViewById(R.id.entry_money)).setText(formatValue(R.string.partner_yuan, bean.money));
                 ((TextView) entry.findViewById(R.id.entry_time)).setText(bean.create_time);
                 //期限（或提现方式）及车辆数
-                String info = bean.years;
-                // The vehicle count is appended only when present; for example, years "12" and
-                // number "3" give "12", then two spaces, then partner_vehicles formatted with 3.
-                if (!TextUtils.isEmpty(bean.number)) {
-                    info = info + "  " + context.getString(R.string.partner_vehicles, bean.number);
-                }
-                ((TextView) entry.findViewById(R.id.entry_info)).setText(info);
+                ((TextView) entry.findViewById(R.id.entry_info)).setText(entryInfo(bean));
                 holder.incomeEntries.addView(entry);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds an entry's info line from its term (or withdrawal method) and its vehicle count.
+     * Either part may be missing, and the line then holds the other part alone; for example:
+     * years "12" and number "3" give "12", then two spaces, then partner_vehicles formatted with 3;
+     * years "12" without a number gives "12";
+     * number "3" without years gives only partner_vehicles formatted with 3.
+     */
+    private String entryInfo(InvestBean bean) {
+        String vehicles = formatValue(R.string.partner_vehicles, bean.number);
+        if (TextUtils.isEmpty(bean.years)) {
+            return vehicles;
+        }
+        if (TextUtils.isEmpty(vehicles)) {
+            return bean.years;
+        }
+        return bean.years + INFO_SEPARATOR + vehicles;
+    }
+
+    /**
+     * Puts the value into the given string resource, or returns an empty text when the value is
+     * null or empty, because formatting it would show "null" or the wording around nothing.
+     * A value of "0" is a real value and is formatted like any other.
+     */
+    private String formatValue(int textId, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "";
+        }
+        return context.getString(textId, value);
     }
 
     class ViewHolder {
